Every time a seller opens the publish screen, the contact and payment fields (contact name, phone, WeChat and Alipay) start out empty and have to be typed again. This happens even when the seller published a service a minute earlier with exactly the same details. Sellers who list several services in a row fill in identical information over and over.

The screen should remember the contact and payment details from the last publish the server accepted and offer them on the next visit. The seller can still change them before submitting. A rejected publish should not change what is remembered.

The screen binds the four receiving fields, name, phone, wechat and alipay, in IniControl. Nothing ever puts a value into them, so they start as the layout defines them. The submit handler reads them through CanSubmit and then passes them to one of the two PublicServices overloads. The 10-argument overload serves the ordinary categories and the 13-argument one serves the package category. Both post the four fields under sp_name, mobile, webchat and alipay. Once the request id 207 reply comes back with SETJSON.basebean.getStatus() true, UIRefresh shows the server message and calls finish(), and everything typed is lost. The next visit, from the main screen or the showcase list, builds a fresh activity with empty fields again.

The data a seller repeats is exactly these four fields. Prices, categories, the package name and the sub-service list in listssi differ per listing. The contact and payment details are normally the same each time. So the feature should cover only those four values and leave the category chain, with RidioCheck, TwoRaido and the automatic clicks, untouched.

For storage, a private SharedPreferences file is the natural choice for a handful of short strings that belong to this screen alone. The file already imports Context, so Context.MODE_PRIVATE is available. I need one new import for android.content.SharedPreferences, because I want the type and its Editor by name. The preference file name and the four keys become private static final constants next to the other fields, so the read side and the write side cannot drift apart.

Restoring belongs in onCreate straight after IniControl (). That is the first point at which the EditText fields are non-null, and it comes before the 206 init request returns. A helper fills a field only when its trimmed text is empty and the stored value is non-empty. That way nothing the user or the system has already put there is replaced. On a configuration change the EditTexts restore their own state after onCreate, so the saved instance state still wins over the stored values, which is what a user in the middle of typing expects.

Saving belongs only on the success path of the 207 reply, just before finish (). I considered saving at submit time, or on every text change. Both would store details the server might still reject, and the request says a rejected publish must not overwrite anything. The failure branch of UIRefresh goes to AppUtility.NETWORKJudge and never reaches the save. A 207 reply whose basebean is null returns early and never reaches it either. A reply with status false shows its message and skips it. At the moment of success the fields still hold what was posted, because the loading dialog from MyDialog is up for the whole request and probably blocks input. Reading them there is as good as capturing them at submit. I trim the values before storing, in line with how CanSubmit judges emptiness. This affects only what is remembered, not what was sent.

An empty WeChat or Alipay value is stored as the empty string, not skipped. Suppose a seller first publishes with both payment fields set and later with only Alipay. The next visit should then show only Alipay, reflecting the last accepted publish rather than a mixture of two. On restore, an empty stored value leaves the field alone, which for a fresh screen means it stays empty.

Here is an example under the present lines. A seller publishes with name "Studio A", phone "01012345678", empty WeChat and Alipay "shop01", and the server accepts it. The screen closes. On the next visit all four fields are empty, and tapping submit straight away shows the toast about insufficient receiving information. Under the new lines the next visit opens with "Studio A", "01012345678" and "shop01" already in place and WeChat empty. CanSubmit passes at once, because name, phone and one payment field are non-blank.

Here is a second example, a failing case. The seller changes the phone to "01099999999" and submits, the server answers with status false, and the message is shown. The screen stays open and nothing is saved. Leaving and coming back shows "01012345678" again. If the request fails on the network, the NETWORKJudge path is taken and the stored values are also untouched.

Nothing a caller relies on changes. listssi keeps its type and is still reset in onCreate. The screen is still opened without extras. The posted fields, their order in the LinkedHashMap, the URLs and the request ids 206 and 207 all stay as they are. The server sees exactly what it saw before, because the values are only pre-filled and the user still submits them. The comment on the 207 branch remains true. I add short comments at the restore call and at the save call to say why each sits where it does.

A test should pin down several things. A 207 success writes the four trimmed values, and a status-false reply leaves the preferences unchanged. A fresh onCreate fills empty fields from stored values, and a stored empty string leaves its field empty. A field that already has text is not replaced. Both the package and the non-package submit paths lead to the same saved values, since both overloads post the same four fields.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -148,6 +149,15 @@
 	 * Set from a successful 206 response; its commodity id goes into every package post.
 	 */
 	private PublicServiceInitData BaseData;
+	/**
+	 * Private preference file holding the contact and payment details of the last publish the
+	 * server accepted, read back in onCreate so a returning seller does not type them again.
+	 */
+	private static final String CONTACT_PREFS = "public_service_contact";
+	private static final String KEY_CONTACT_NAME = "name";
+	private static final String KEY_CONTACT_PHONE = "phone";
+	private static final String KEY_CONTACT_WECHAT = "wechat";
+	private static final String KEY_CONTACT_ALIPAY = "alipay";
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
@@ -160,6 +170,9 @@
 		// IniControl binds every view field, including submit, so it must run before submit gets
 		// its listener below, or that call would throw on a null field.
 		IniControl ();
+		// The fields are bound now, so the details kept from the last successful publish can be
+		// put back; only contact and payment fields are restored, never prices or categories.
+		RestoreContactInfo ();
 		// The title button opens ShelvesServiceActivity for logged-in users and otherwise shows
 		// the login dialog.
 		submittitle.setOnClickListener (new View.OnClickListener () {
@@ -315,6 +328,32 @@
 						|| !"".equals (alipay.getText ().toString ().trim ())
 		);
 	}
+	//读取上次成功上架时保存的收款信息
+	private void RestoreContactInfo () {
+		SharedPreferences sp = getSharedPreferences (CONTACT_PREFS , Context.MODE_PRIVATE);
+		FillIfEmpty (name , sp.getString (KEY_CONTACT_NAME , ""));
+		FillIfEmpty (phone , sp.getString (KEY_CONTACT_PHONE , ""));
+		FillIfEmpty (wechat , sp.getString (KEY_CONTACT_WECHAT , ""));
+		FillIfEmpty (alipay , sp.getString (KEY_CONTACT_ALIPAY , ""));
+	}
+	// Only a blank field takes the stored value, so nothing already typed is overwritten, and a
+	// stored empty string leaves the field as it is.
+	private void FillIfEmpty (EditText edit , String value) {
+		if ("".equals (edit.getText ().toString ().trim ()) && !"".equals (value)) {
+			edit.setText (value);
+		}
+	}
+	//上架成功后保存收款信息，供下次使用
+	private void SaveContactInfo () {
+		// Empty payment fields are stored as empty too, so the next visit mirrors the last
+		// accepted publish rather than a mix of older ones.
+		SharedPreferences.Editor editor = getSharedPreferences (CONTACT_PREFS , Context.MODE_PRIVATE).edit ();
+		editor.putString (KEY_CONTACT_NAME , name.getText ().toString ().trim ());
+		editor.putString (KEY_CONTACT_PHONE , phone.getText ().toString ().trim ());
+		editor.putString (KEY_CONTACT_WECHAT , wechat.getText ().toString ().trim ());
+		editor.putString (KEY_CONTACT_ALIPAY , alipay.getText ().toString ().trim ());
+		editor.apply ();
+	}
 	//获得c1的数值
 	private String GetC1 () {
 		// Every child of the group must be a RadioButton or the cast throws; the first checked
@@ -818,6 +857,9 @@
 				}
 				ToastUtil.showToast (ThisActivity , SETJSON.basebean.getMsg ());
 				if (SETJSON.basebean.getStatus ()) {
+					// Saved only on success, from the fields that were just posted, so a rejected
+					// or failed publish never replaces the details kept from the last accepted one.
+					SaveContactInfo ();
 					finish ();
 				}
 			}
